Tapping delete in the photo delete confirmation dialog silently does nothing when no listener is attached, and a badly computed dialog width fails just as quietly. Both should leave a warning in the log, so a photo that was not deleted or a broken dialog can be traced.

The delete branch of onClick calls listener.delete() only when listener is non-null, then dismisses either way. The field comment already admits that a dialog the system recreates has no listener. The gallery screen calls setListener(this) right after newInstance(). The big-photo screen also implements DeleteListener, but that caller probably does not register itself the same way, which still has to be checked. In either case the user confirms, the dialog closes, the photo stays, and the log says nothing. The silent path is exactly the one the comment describes, so it is the place that needs a diagnostic.

I want a warning and not an exception. Throwing or refusing to dismiss would change what the user sees, and the current behaviour (dismiss without deleting) has to stay. A Log.w in a new else branch keeps the control flow identical and only adds evidence. I add a TAG constant in the usual Android style and import android.util.Log. I also update the field comment so it mentions the warning.

The second weak spot is onStart. The width is ScreenUtil.screenWidth minus DensityUtil.dpToPx(getContext(), 30f). If the static screen width has not been filled in yet, the result is zero or negative and the window gets a meaningless width. I compute the value into a local, log a warning that includes both the result and the screen width when the result is not positive, and then assign it unchanged. The layout outcome stays exactly as today. The margin comment above it remains accurate.

Examples: with screenWidth 1080 and a density of 3, dpToPx gives 90, so the width is 990. No warning is logged and params.width is 990, as before. With screenWidth 0 at the same density, the width is -90. Today that passes silently. Afterwards params.width is still -90, and a warning reports "-90 px from screen width 0 px". For the click path, a test should check that tapping tv_del with a null listener still dismisses and writes one warning, and that with a listener set, delete() runs once and no warning is logged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,11 @@
 import com.sq.magic.camera.R;
 
 public class DeleteDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "DeleteDialogFragment";
+
     /**
      * Set through setListener after creation and not stored in the arguments, so a dialog the
-     * system recreates has no listener and its delete button only dismisses.
+     * system recreates has no listener and its delete button only dismisses and logs a warning.
      */
     public DeleteListener listener;
 
@@ -51,6 +54,8 @@
             case R.id.tv_del:
                 if (listener != null) {
                     listener.delete();
+                } else {
+                    Log.w(TAG, "Delete confirmed but no DeleteListener is set; the photo is not deleted");
                 }
                 dismiss();
                 break;
@@ -79,7 +84,12 @@
         params.gravity = Gravity.CENTER;
         // The width is the screen width less 30 dp, which the centre gravity splits into 15 dp on
         // each side.
-        params.width = ScreenUtil.screenWidth - DensityUtil.dpToPx(getContext(), 30f);
+        int width = ScreenUtil.screenWidth - DensityUtil.dpToPx(getContext(), 30f);
+        if (width <= 0) {
+            Log.w(TAG, "Computed dialog width " + width + " px from screen width "
+                    + ScreenUtil.screenWidth + " px");
+        }
+        params.width = width;
         window.setAttributes(params);
         window.setBackgroundDrawableResource(R.color.transparent);
     }
